The AI drawing history can only grow. Results can be added or updated and the list can be loaded and saved, but nothing lets the screen delete one drawing or clear the whole history. Even if the in-memory map were emptied, the history would come back. Saving an empty map writes nothing, so the old cache survives. A late image result for a deleted entry would also put it back. Users need to delete single drawings and clear everything, and a deletion must stay in effect after a later result, a reload and a restart.

The model keeps the drawing history in the insertion-ordered `items` map, keyed by sid. `updateResult` and `loadCache` are the only ways the map changes during a session. It either creates an `AIChatListItem` or changes an existing one in place, then puts it back and hands the listener a fresh `ArrayList` snapshot. `loadCache` reads the "ai_draw_cache" preference, parses it with `DrawLoadType`, puts each cached item over any entry with the same sid, and also notifies the listener. `saveCache` serialises the values with `DrawSaveType` and writes them back. It returns early when the map is empty, and its comment says so: the earlier cache is then left in place.

No entry can ever be removed, so the drawing screen has no way to offer delete or clear. Adding a removal method alone is not enough, for three reasons that all come from the present lines. First, if the user deletes every drawing, `saveCache` sees an empty list and returns, so the old JSON stays in preferences and the next launch shows everything again. Second, `loadCache` merges the cache into the current map instead of replacing it, so calling it after a deletion would bring the deleted entries back from the stored copy. Third, a drawing is generated asynchronously. The activity first inserts a placeholder under the query sid with type 0. Later the callback clears `isGenerating` and calls `updateResult(1, sid, "", absolutePath)`. If the user deletes the placeholder in between, that late call finds no item, creates a new one and puts the deleted entry back.

So the feature has to cover the map, the listener, the stored cache and late results together. I add two public operations. `removeResult(String sid)` removes one entry and reports whether something was actually removed. `clearResults()` empties the history. Both notify the listener with a snapshot, the same way `updateResult` does. The screen then updates through the existing `AsrResultObserver` path and needs no second channel.

To keep deleted entries deleted, the model remembers which sids were removed in this session, in a `HashSet` of strings. `updateResult` checks this set first and returns without creating or notifying anything for a removed sid. That drops late image results for a deleted placeholder. The callback clears `isGenerating` before it calls `updateResult`, so the generating flag still resets even though the result is dropped. `loadCache` skips cached items whose sid is in the set, so a reload cannot bring them back either. I considered dropping the set and making `loadCache` replace the map entirely. That would change its merge behaviour, which callers may depend on, and it still would not stop the late-callback case. The set handles both without touching the merge.

For persistence, I add a boolean `cacheNeedsClear`. Any removal sets it. `saveCache` still returns early on an empty map when the flag is false, so a save before anything was loaded or deleted still leaves the earlier cache alone. When the flag is true and the map is empty, it writes the empty list through the same `GsonUtils.toJson(list, new DrawSaveType().getType())` call, which gives an empty JSON array. Every write resets the flag. I considered writing an empty string so that `loadCache` takes its `TextUtils.isEmpty` early return. Writing the serialised empty list is better: it uses the existing format, the parse path already handles it, and no special value carries meaning. The stored format does not change. It is still a Gson list of `AIChatListItem`, just possibly empty.

Take one example. The map holds sids "a" and "b", and the user clears the history. Today this cannot be expressed at all, and even an emptied map would make `saveCache` return without writing, leaving the stored [a, b]. With the new lines, `clearResults` adds "a" and "b" to the removed set, empties `items`, sets the flag and notifies the listener with an empty list. The next `saveCache` writes an empty array and resets the flag. On the next launch `loadCache` parses zero items and notifies the listener with the current, empty, map.

A second example is the late result. The activity inserts the question under "q1" and the placeholder under "r1", and the user removes "r1" while the image is still generating. Today, when the callback calls `updateResult(1, "r1", "", path)`, a new item with type 1 and that path appears at the end of the list. With the new lines, `removeResult("r1")` returns true and the listener sees only "q1". The late call finds "r1" in the removed set and returns. The screen keeps showing just the question, and the next save writes only "q1".

One visible difference comes with a cleared cache. Previously an absent or empty preference made `loadCache` return before notifying. Now a stored empty array parses, the loop does nothing, and the listener is called with the current snapshot. The activity probably just redraws with the same contents, so this is harmless, but it is a real change in when the listener fires.

Several edge cases need a decision. `removeResult` with a null sid, or one not in the map, returns false and changes nothing. It neither marks the sid as removed nor sets the flag, so a typo cannot wipe the stored cache. `clearResults` on an already empty map still sets the flag and notifies. An explicit clear should wipe the stored history even if `loadCache` was never called. Cache entries that were never loaded are not in the removed set, though, so a `loadCache` after such a clear, but before any save, would still show them. That is consistent with "clear what is shown", and it is the reason the header and the method comment describe the clear as applying to the current history. Removing some but not all entries needs no special handling in `saveCache`, because a non-empty list was already written.

The removed set only lives for the model's lifetime. After a restart the saved cache no longer contains the deleted entries, so nothing has to survive in preferences beyond the list itself. Sids come from session ids that the activity creates per query, so a removed sid will probably never be reused for a new drawing. That should be confirmed where the session ids are generated, because reuse would silently swallow new results for that sid.

To avoid a fourth copy of the same snapshot-and-notify block, I pull it into a private `notifyListener()` helper and use it in `updateResult`, `loadCache` and the two new methods. It keeps the existing shape: a fresh `ArrayList` of the values, and the listener read once into a local before the null check. What the listener receives stays identical.

The comments need mending. The header comment gains a sentence about removal, the class Javadoc gains a fifth feature line, the merge comment in `loadCache` notes that removed items are skipped, and the comment in `saveCache` no longer claims that an empty map always leaves the earlier cache in place. The imports gain `HashSet` and `Set`. Existing callers are unaffected: `updateResult`, `loadCache`, `saveCache`, `llm`, `listener` and `isGenerating` keep their signatures and public fields.

A test should pin down five things. Removing an existing sid returns true and the listener receives the remaining items in their original order. A later `updateResult` for that sid produces no notification and no entry. After `clearResults`, `saveCache` writes an empty list instead of keeping the old JSON. A `loadCache` after a removal does not bring the removed sid back, while other cached sids still merge as before. A `saveCache` on a fresh model with an empty map writes nothing.

@@ -3,7 +3,9 @@
  * registers a MultiCallback, built with code 17 and this model, as its callbacks. updateResult
  * inserts or updates one item per sid in an insertion-ordered map and passes a snapshot list to
  * the listener. loadCache and saveCache keep that map in the "ai_draw_cache" preference as Gson
- * JSON.
+ * JSON. removeResult and clearResults drop items from the map and notify the listener; a removed
+ * sid is not brought back by a later updateResult or by loadCache, and the next saveCache writes
+ * the shrunken list even when it is empty.
  */
 package ai.speech;
 
@@ -18,8 +20,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * =========================================================
@@ -32,6 +36,7 @@
  * 2. 管理聊天消息收发
  * 3. 维护聊天记录
  * 4. 支持聊天缓存
+ * 5. 支持删除单条或全部聊天记录
  *
  */
 public final class DrawModel {
@@ -58,6 +63,18 @@
     public final LinkedHashMap<String, AIChatListItem>
             items = new LinkedHashMap<>();
 
+    /**
+     * 本次会话中已删除的消息 ID，
+     * 防止迟到的结果或缓存把它们重新加回来
+     */
+    private final Set<String> removedSids = new HashSet<>();
+
+    /**
+     * 自上次保存以来是否删除过聊天项，
+     * 为 true 时即使列表为空也会写入缓存
+     */
+    private boolean cacheNeedsClear = false;
+
     public DrawModel() {
 
         MultiCallback callback =
@@ -73,6 +90,12 @@
      */
     public void updateResult(int asrLanguage,
                            String sid, String text, String filePath) {
+
+        // A removed item stays removed: a late result for its sid, such as an image that
+        // finishes after the user deleted its placeholder, is dropped.
+        if (removedSids.contains(sid)) {
+            return;
+        }
 
         // Unlike ChatModel.appendMessage, new text replaces the old text instead of being
         // appended. An existing item is changed in place, so lists already handed to the listener
@@ -98,6 +121,41 @@
 
         items.put(sid, item);
 
+        notifyListener();
+    }
+
+    /**
+     * 删除单个聊天项
+     *
+     * @return 是否删除了已有的聊天项
+     */
+    public boolean removeResult(String sid) {
+        if (sid == null || !items.containsKey(sid)) {
+            return false;
+        }
+        items.remove(sid);
+        removedSids.add(sid);
+        cacheNeedsClear = true;
+
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * 清空当前聊天记录，下次保存时缓存也随之清空
+     */
+    public void clearResults() {
+        removedSids.addAll(items.keySet());
+        items.clear();
+        cacheNeedsClear = true;
+
+        notifyListener();
+    }
+
+    /**
+     * 把当前聊天项快照交给监听器
+     */
+    private void notifyListener() {
         List<AIChatListItem> list =
                 new ArrayList<>(items.values());
 
@@ -121,16 +179,14 @@
                 (List<AIChatListItem>) GsonUtils.fromJson(cache,
                         new DrawLoadType().getType());
         // A cached item overwrites any current entry with the same sid; other entries keep their
-        // order.
+        // order. Items removed in this session are not brought back from the cache.
         for (AIChatListItem item : cacheList) {
+            if (removedSids.contains(item.getSid())) {
+                continue;
+            }
             items.put(item.getSid(), item);
         }
-        List<AIChatListItem> list =
-                new ArrayList<>(items.values());
-        AsrResultObserver observer = listener;
-        if (observer != null) {
-            observer.onResult(list);
-        }
+        notifyListener();
     }
 
     /**
@@ -139,12 +195,14 @@
     public void saveCache() {
         List<AIChatListItem> list =
                 new ArrayList<>(items.values());
-        // Nothing is saved when the map is empty, which leaves the earlier cache in place.
-        if (list.isEmpty()) {
+        // An empty map leaves the earlier cache in place, unless items were removed since the
+        // last save; then the empty list is written so the removed items stay gone.
+        if (list.isEmpty() && !cacheNeedsClear) {
             return;
         }
         MultiTypeDispatcher.getInstance().putStringPref("ai_draw_cache",
                 GsonUtils.toJson(list,
                         new DrawSaveType().getType()));
+        cacheNeedsClear = false;
     }
 }
